On the goods search screen, pressing the search or enter key on the keyboard does nothing; users have to reach for the on-screen search button. The keyboard key should run exactly the same search as the button, and the keyboard should close afterwards.

Today the only way to start a full search is the btnSearch click listener in onCreate. That listener holds all the rules. In catalog mode it only searches when the box is non-empty. In mode 3 it sends a user without a session to LoginActivity. In modes 2 and 3 it stores the typed text in history. The keyword box has a text watcher for suggestions but no editor action listener, so the keyboard's action key is ignored. A tapped suggestion fills the box without searching, so the button is the only way on from there too.

I don't want to copy those rules into a second listener, because the two would drift apart. Instead, the editor action handler calls performClick on the btnSearch view, so the keyboard goes through the exact same path. I also set IME_ACTION_SEARCH on etKeyword so the keyboard shows a search key rather than a generic one. The box is probably single-line in the layout, but I don't rely on that, and I don't change its input type.

A soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware enter key usually arrives as a separate down event and up event. I search on the down event, and I consume the up event without acting on it, so one press runs one search. Before the click I hide the soft keyboard using the InputMethodManager pattern that showTig already uses, so the results are not covered. The new code needs imports for KeyEvent and EditorInfo. Nothing else changes, and the activities that open this screen need no changes.

Some examples of what the search key gives. In catalog mode with "valve" typed, the button path calls synSearch and nothing goes into history. In catalog mode with an empty box, nothing is sent, just as with the button, and only the keyboard closes. In mode 2 with an empty box, synSearch shows "keyword is empty", and addHistoryKeyword ignores the empty text. In mode 3 without a token, LoginActivity opens. A test should check that one hardware enter press triggers exactly one search request. It should also check that the soft search action with a null event is handled and returns true.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -224,6 +226,28 @@
             }
         });
         etKeyword.addTextChangedListener(new EditChangedListener());
+        // The keyboard's search key runs the same path as the search button, including the login
+        // check and the part-number history, after closing the keyboard. A hardware enter key
+        // searches on key down only, so one press sends one request.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||isEnter){
+                    if(isEnter&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+                    }
+                    findViewById(R.id.btnSearch).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // With a category id the goods list loads at once. Without one, the saved history for the
         // starting catalog mode is shown as suggestions.
         type_id = getIntent().getIntExtra("c_id",0);
